When one of the bed firmware tests fails, the result says too little about the cause. A missing update offer ends in a null pointer at its button. A wrong image in the bed, or a DFU package that is turned down, is a bare assertion without a word. The waits for an image, the DFU start and the failure dialog do not tell what was there instead. Make each of these failures say what was expected and what was found, so a broken update can be diagnosed from the report. The checks must stay as strict as they are.

The weak point I start from is offer(). It walks the shown dialogs and gives back null when none carries the BedUpdateAvailable text. Some checks want exactly that, because they assert that no offer appears. The other tests go straight on to a button of the offer, as in reopen().findViewById(R.id.btn_cancel).performClick(). For them a missing offer is the very failure worth reporting, and it comes out as a NullPointerException on the line of the click, with nothing about the screen.

So there are two questions behind one method: is an offer showing, and give me the offer that must be showing. I separate them. offer() becomes the strict one and fails with a message if nothing matches. The search itself moves under offerIfShowing(), with its loop and its null result as they are now. Every place that answers an offer through offer() gets the better failure without being touched, which is why I give the strict meaning to the existing name.

The alternative is a null check with a message at each click. That repeats the same sentence through the tests, and the next test someone writes would forget it. Another option is to make the search always strict and have the absence checks catch an error, but that turns a plain assertNull into something roundabout. Two small methods read better than either.

reopen() has to follow the split. Its comment says the returned offer may be null, and the assertNull checks on its result, such as the one for remote update off, depend on it, so it returns offerIfShowing(). The one step that reopens Main and then cancels the offer calls reopen() first and takes the dialog from offer(). Nothing runs between the two calls, so the dialog found is the same one.

The message needs to say what the screen shows. I collect the texts of every dialog that is still showing, with the same texts(d.getWindow().getDecorView()) call that the search uses. Suppose only a dialog reading "Bluetooth is off" is up when a test wants to cancel the offer. Under the present lines the result is a null pointer. Under the new ones it reads "no update offer; showing instead:" followed by that dialog's texts. With an empty screen it ends in "no dialog is showing".

dfuStart() has two problems. Its loop calls i.getComponent().getClassName() on every started service, yet an intent may name an action and no component, and then getComponent() is null. Such a service is one the method promises to pass over, and instead it would break the wait with a null pointer. Checking the component first makes the promise true. An intent for DfuService is still recognised by its class name, and the last one seen still wins.

The second problem is that the loop throws away what it drains. If the app starts the wrong service, the timeout only knows the label "DFU started". I keep the other intents in a StringBuilder as they pass and add them when the wait fails. With one stray intent the text ends in "started instead:" and that intent. With none it says that no other service was started, which points at the app never reaching the start at all.

To add this I catch the AssertionError of waitFor and throw a new one that carries the old message and keeps the old error as its cause. waitFor lives outside this class, so that it fails with an AssertionError is an inference on my part, though it is probably so and worth checking. If it throws something else, that passes through untouched and the result is no worse than today. I would rather do this here than change a shared helper for the needs of one class.

The image checks are the other silent spot. assertTrue(Arrays.equals(Arrays.copyOf(image, 300), bed.firmwareReceived())) can only say that something is false. Take a transfer that stops after 180 bytes: today the failure carries no text at all. assertArrayEquals on the same two arrays reports an expected length of 300 against an actual length of 180. If the length is right and one byte is wrong, it names the index and both values.

A bed that has received nothing may hand back null. Arrays.equals treats that as unequal, and so does assertArrayEquals, which says that the actual array was null. The verdict is therefore the same for every input: equal content passes, and anything else fails. Only the explanation differs, and that matters because none of these checks may get looser along the way.

The DSP and MCU images are awaited, not asserted, so the comparison sits inside a lambda and a timeout hides it. I put both waits into one helper that polls with the same Arrays.equals and the same limits, 20000 for DSP and 60000 for MCU. Only after a timeout does it compare once more, with assertArrayEquals, for the sake of the message. If the MCU wait ends with the 600-byte DSP image still in the bed, the report shows 300 expected and 600 found, so the second transfer never replaced the first.

There is a narrow case where the image turns out equal in that last comparison although the wait has given up. The assertion then passes, and the helper throws the original timeout again. An image that comes too late must not slip through as a success just because I look a second time, so the rethrow after the comparison is necessary.

DfuTarget.serve has to return true, and a refusal currently gives a bare assertion in both the BT and the control box test. Both do the same two things, take the start and serve it, so a shared method can do it with a message holding the intent and its extras. The extras probably carry the file and the target address, which are the first things to look at when a package is turned down. The run(300) and the text checks that follow stay in the tests, since the expected texts differ.

The last wait is the one for the failure dialog after the bed is taken away. Its condition looks at the latest dialog and its texts, and I leave it alone. On a timeout it now adds the showing dialogs, so a different error, or none, can be told apart. These are all failure paths, so what pins them down is that the tests pass exactly as before, plus a look at each message by breaking a step on purpose, for instance by expecting a wrong image.

@@ -9,7 +9,9 @@
  */
 package com.belririo.ergosportive.firmware;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,8 +114,18 @@
         run(2000);
     }
 
-    /** The main screen's update offer, if it is showing. */
+    /**
+     * The main screen's update offer, for a test that goes on to answer it. If it is not showing,
+     * the test fails here and names the dialogs that are.
+     */
     private static Dialog offer() {
+        Dialog offer = offerIfShowing();
+        assertNotNull("no update offer; " + showingDialogs(), offer);
+        return offer;
+    }
+
+    /** The main screen's update offer, or null if it is not showing. */
+    private static Dialog offerIfShowing() {
         // Returns the first dialog that is still showing and whose texts include
         // BedUpdateAvailable. It returns null when none matches, which the snooze, remote-update
         // and owner checks rely on.
@@ -126,20 +138,66 @@
         return null;
     }
 
-    /** The DfuService start the app made (other services it started are passed over). */
+    /** The texts of every dialog now showing, for the message of a test that misses one. */
+    private static String showingDialogs() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) shown.append(' ').append(texts(d.getWindow().getDecorView()));
+        }
+        return shown.length() == 0 ? "no dialog is showing" : "showing instead:" + shown;
+    }
+
+    /** The failure of a wait, with what was found instead added to its message. */
+    private static AssertionError timedOut(AssertionError timeout, String found) {
+        return new AssertionError(timeout.getMessage() + "; " + found, timeout);
+    }
+
+    /**
+     * The DfuService start the app made. Other services it started are passed over, and named only
+     * if the DFU start never comes.
+     */
     private static Intent dfuStart() {
         // Each poll drains the app's queue of started services and keeps the last DfuService
         // intent seen, so other intents are consumed. A one-slot array holds the result because
-        // the lambda cannot assign a local.
+        // the lambda cannot assign a local. An intent without a component is no DfuService start.
         Application app = RuntimeEnvironment.getApplication();
         Intent[] dfu = new Intent[1];
-        waitFor("DFU started", () -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (i.getComponent().getClassName().equals(DfuService.class.getName())) dfu[0] = i;
-            }
-            return dfu[0] != null;
-        }, 20000);
+        StringBuilder others = new StringBuilder();
+        try {
+            waitFor("DFU started", () -> {
+                for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+                    if (i.getComponent() != null
+                            && i.getComponent().getClassName().equals(DfuService.class.getName())) {
+                        dfu[0] = i;
+                    } else {
+                        others.append(' ').append(i);
+                    }
+                }
+                return dfu[0] != null;
+            }, 20000);
+        } catch (AssertionError e) {
+            throw timedOut(e, others.length() == 0 ? "no other service was started" : "started instead:" + others);
+        }
         return dfu[0];
+    }
+
+    /** Hands the app's DfuService start to the DFU target, which has to accept it. */
+    private void serveDfu() throws Exception {
+        Intent start = dfuStart();
+        assertTrue("the DFU target turned down " + start + " with " + start.getExtras(),
+                DfuTarget.serve(main, start));
+    }
+
+    /** Waits until the bed holds exactly this image; a timeout tells how what it holds differs. */
+    private void waitForImage(String what, byte[] expected, int millis) {
+        try {
+            waitFor(what, () -> Arrays.equals(expected, bed.firmwareReceived()), millis);
+        } catch (AssertionError e) {
+            // Compared again only for the message. An image that is equal by now came too late, so
+            // the timeout still stands.
+            assertArrayEquals(what + " after " + millis + " ms", expected, bed.firmwareReceived());
+            throw e;
+        }
     }
 
     /** Closes the main screen and opens it again: the offer is made (or not) anew. */
@@ -150,7 +208,7 @@
         BedStandIn.remove(bed);
         BedStandIn.place(bed);
         openMain();
-        return offer();
+        return offerIfShowing();
     }
 
     @Test
@@ -169,7 +227,8 @@
         // and that offer is cancelled once more.
         String fourDaysAgo = (System.currentTimeMillis() - 4 * 86400000L) + "|" + sub;
         sp.clickRemindDateTimeList().put(fourDaysAgo);
-        reopen().findViewById(R.id.btn_cancel).performClick();
+        reopen();
+        offer().findViewById(R.id.btn_cancel).performClick();
 
         sp.clickRemindDateTimeList().put(fourDaysAgo);
         // With the snooze expired again, turning remote update off alone must keep the offer away.
@@ -203,12 +262,11 @@
         openMain();
         offer().findViewById(R.id.btn_confirm).performClick();
         // The DSP image is all 600 bytes; while it goes, Main's update view shows the DSP text.
-        waitFor("the DSP image in the bed", () -> Arrays.equals(image, bed.firmwareReceived()), 20000);
+        waitForImage("the DSP image in the bed", image, 20000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.update_bed_view).getVisibility());
         assertEquals(str(R.string.DSPUpdating), ((TextView) main.findViewById(R.id.update_bed_text)).getText().toString());
         // The MCU image, bytes 100 to 399, comes after the DSP image, hence the longer wait.
-        waitFor("the MCU image in the bed", () -> Arrays.equals(Arrays.copyOfRange(image, 100, 400),
-                bed.firmwareReceived()), 60000);
+        waitForImage("the MCU image in the bed", Arrays.copyOfRange(image, 100, 400), 60000);
         waitFor("the bed reporting both", () -> logged("firmware: bt 1.05, dsp 1.04, mcu 1.09"), 60000);
         waitFor("the update finished", () -> main.findViewById(R.id.update_bed_view).getVisibility() == View.GONE, 20000);
 
@@ -232,8 +290,12 @@
         // and the failure dialog appears.
         BedStandIn.remove(bed);
         offer.findViewById(R.id.btn_confirm).performClick();
-        waitFor("the failure shown", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(str(R.string.BedUpdateFailedDesc)), 20000);
+        try {
+            waitFor("the failure shown", () -> ShadowDialog.getLatestDialog() != null
+                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(str(R.string.BedUpdateFailedDesc)), 20000);
+        } catch (AssertionError e) {
+            throw timedOut(e, showingDialogs());
+        }
 
         BedStandIn.place(bed);
         waitFor("the bed back", bed::isConnected, 20000);
@@ -256,10 +318,10 @@
         waitFor("the package fetched", () -> logged("file bt.zip downloaded"), 20000);
         // serve must return true for the rest to follow. run(300) then lets Main show the BT text,
         // and the bed holds the zip's 300-byte bt.bin.
-        assertTrue(DfuTarget.serve(main, dfuStart()));
+        serveDfu();
         run(300);
         assertEquals(str(R.string.BTUpdating), ((TextView) main.findViewById(R.id.update_bed_text)).getText().toString());
-        assertTrue(Arrays.equals(Arrays.copyOf(image, 300), bed.firmwareReceived()));
+        assertArrayEquals("the BT image in the bed", Arrays.copyOf(image, 300), bed.firmwareReceived());
         waitFor("the bed reporting BT 1.06", () -> logged("firmware: bt 1.06, dsp 1.03, mcu 1.08"), 60000);
         waitFor("the update finished", () -> main.findViewById(R.id.update_bed_view).getVisibility() == View.GONE, 30000);
     }
@@ -279,11 +341,11 @@
         openMain();
         offer().findViewById(R.id.btn_confirm).performClick();
         waitFor("the package fetched", () -> logged("file main.zip downloaded"), 20000);
-        assertTrue(DfuTarget.serve(main, dfuStart()));
+        serveDfu();
         run(300);
         assertEquals(str(R.string.UpdatingBed), ((TextView) main.findViewById(R.id.update_bed_text)).getText().toString());
         // The zip's 300 bytes land on the box, not the bed.
-        assertTrue(Arrays.equals(Arrays.copyOf(image, 300), box.firmwareReceived()));
+        assertArrayEquals("the image in the control box", Arrays.copyOf(image, 300), box.firmwareReceived());
         waitFor("the update finished", () -> main.findViewById(R.id.update_bed_view).getVisibility() == View.GONE, 20000);
         run(500);
         // After the progress view hides, a dialog with the UpdateComplete text is shown.
